LinkedTextField turns every kind of link it recognises into a tappable one, so an order or account number in ordinary text can become a phone link. Let callers choose which kinds of links are tappable. Callers that choose nothing should keep today's behaviour.

LinkedTextField decides on its own what becomes tappable. After it sets the text, it calls LinkifyCompat.addLinks with the fixed mask Linkify.ALL, and then always runs a second pass over Patterns.PHONE with the "tel:" scheme. The parameters only cover the modifier, the text and the text style, so a screen that wants web links but no phone links has no way to say so. That matters most for text with long digit runs, because the phone pattern does not know whether digits are a phone number or an order number.

The platform already has a vocabulary for this choice, the Linkify bit mask, and the first pass already takes one. I therefore expose that mask as a last parameter, linkMask, with Linkify.ALL as its default. Separate booleans per link kind would repeat what the mask expresses and would still have to be converted into it. Passing the mask to the first pass is not enough, though: the Patterns.PHONE pass takes no mask and would still link numbers the caller had excluded. It has to run only when the mask contains Linkify.PHONE_NUMBERS.

Take the text "Order 1234567". Under the present lines the seven digits match Patterns.PHONE and become a "tel:" link, whatever the caller wants. With linkMask set to Linkify.WEB_URLS, the first pass looks only for web addresses and the second is skipped, so the text stays plain. With the default, the phone bit is set in Linkify.ALL, both passes run with the same arguments as now, and the digits are still linked.

A mask of 0 is also meaningful: neither pass adds a link, and the view shows plain text. Because the update block assigns the text again before linking, spans from a previous mask do not linger when the mask changes between recompositions. The new parameter comes after textStyle, so existing positional and named calls still compile. A test should check the URLSpans for that order text with the default mask, with Linkify.WEB_URLS and with 0, and should also switch the mask on a view already displayed.

@@ -23,7 +23,9 @@
 fun LinkedTextField(
     modifier: Modifier = Modifier,
     text: String? = 	"Text",
-    @StyleRes textStyle: Int = 0
+    @StyleRes textStyle: Int = 0,
+    // Linkify mask of the link types to make tappable. Types left out of it stay plain text.
+    linkMask: Int = Linkify.ALL
 ) {
     val context = LocalContext.current
     // remember keeps the same TextView across recompositions, so the factory never builds a second
@@ -39,13 +41,16 @@
                 TextViewCompat.setTextAppearance(it, textStyle)
             }
             it.text = text ?: ""
-            LinkifyCompat.addLinks(it, Linkify.ALL)
-            Linkify.addLinks(
-                it, Patterns.PHONE,
-                "tel:",
-                Linkify.sPhoneNumberMatchFilter,
-                Linkify.sPhoneNumberTransformFilter
-            )
+            LinkifyCompat.addLinks(it, linkMask)
+            if ((linkMask and Linkify.PHONE_NUMBERS) != 0) {
+                // The pattern pass ignores the mask, so it must only run when phones are wanted.
+                Linkify.addLinks(
+                    it, Patterns.PHONE,
+                    "tel:",
+                    Linkify.sPhoneNumberMatchFilter,
+                    Linkify.sPhoneNumberTransformFilter
+                )
+            }
             it.movementMethod = LinkMovementMethod.getInstance()
         })
 }
